On the top-up payment screen, the loading dots disappear the moment loading ends, however briefly they were shown. When a result arrives almost at once, the dots flash for a few frames and the screen looks like it glitched, which is unsettling during a payment. Once shown, the dots should stay for at least half a second. A retry/content switch requested after loading has ended, but while the dots are still staying on, should take effect when they go away. Loads longer than half a second should behave as they do now, and the dots should still appear immediately.

At present `setLoadingVisible` copies its argument straight to `binding.loadingDots.root.isVisible` and starts or stops `loadingDots` in the same call. It does not remember when the dots appeared, so a request to hide them is honoured at once even if they have been up for only a frame or two. The flash follows directly from this.

With concrete times, suppose the dots are shown at uptime 10000 ms and `setLoadingVisible(false)` arrives at 10080 ms. Today they are gone at 10080, after 80 ms on screen. With a minimum of 500 ms, the remaining time is 10000 + 500 - 10080, which is 420 ms, so they go at about 10500. If the hide request arrives at 11200 instead, the remaining time is -700 ms, and the dots are hidden inside the call exactly as today.

The other common cure for a flashing indicator is to wait a little before showing it. I reject that here, because during such a delay the user has no sign that anything is happening and the content probably stays tappable, which is a poor property on a payment screen. Showing at once and hiding late keeps the immediate feedback and only lengthens very short loads.

The rule belongs in this activity. The header comment says that close, retry and view-model results are routed to handler objects that receive the activity, so those handlers probably call `setLoadingVisible`. Putting the timing in them would mean repeating it for every caller, whereas the activity owns the dots and both methods can keep their signatures.

I need three pieces of state. `loadingShownAt` holds the uptime at which the dots appeared and is null when they have not been shown through `setLoadingVisible` or have since been hidden. `isHidePending` says that loading is over and only the minimum time is being waited out. `heldVisibility` keeps the latest retry/content switch requested during that wait. For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same time base and a change of the wall clock cannot disturb it.

The held switch matters because a late hide alone would create a new oddity. If a caller ends loading and then calls `updateVisibility(true, false)`, the retry view would appear together with the dots for the rest of the half second. Holding the switch until the dots go makes the short load look like a slightly longer one, with a single clean transition at the end. If several switches are requested during the wait, only the last is applied, which is also the final state today.

Order matters here, and I accept one limit. If a caller invokes `updateVisibility` before `setLoadingVisible(false)`, no hide is pending yet, so the switch is applied immediately and the dots stay over it until their time is up. I do not want to hold every switch made while the dots are up, because a caller may well start loading and then hide the content, and that has to work at once. The order the handlers use should still be checked.

A new load can begin during the wait. `setLoadingVisible(true)` therefore cancels the posted hide, clears `isHidePending` and applies any held switch straight away, so the views end up as the calls so far would have left them today. The original `loadingShownAt` is kept, because the dots have been on screen continuously since then. Two loads in quick succession then show one unbroken animation instead of a blink.

Repeated calls need to be harmless too. A second `setLoadingVisible(false)` during the wait removes the earlier callback and posts a new one with the smaller remaining time, so the dots still go at the same moment. A hide request with no preceding show finds `loadingShownAt` null, gets a remaining time of 0 and hides immediately. That also covers the case where the layout itself starts with the dots visible.

The posted callback refers to the activity, so it must not outlive it. `onDestroy` already clears the drawable's animations before `super.onDestroy()`, and removing the callback belongs next to that. A switch still held at that point is simply dropped, because the views it would affect are being torn down with the activity.

Two comments would otherwise become misleading. The header says that `setLoadingVisible` shows the dots and starts or stops their animation, which no longer covers the minimum time or the held switch, so I extend it. The remark that the animation runs only while the dots are visible stays true, since stopping it moves into the same function that hides the dots, and I keep it there.

A test should fix the boundaries with a controllable main looper. Hiding 80 ms after showing must leave the dots visible and remove them once the 500 ms are up, while hiding after 1200 ms must remove them within the call. A switch requested during the wait must leave both views unchanged until the dots go, and then take effect. Starting a load during the wait must keep the dots up past the original deadline and apply the held switch at once.

@@ -3,12 +3,15 @@
  * fragment factory, passes it the two parcelable intent extras and places it in the container.
  * Close, retry and view-model results are routed to handler objects that receive this activity.
  * updateVisibility switches between the retry view and the content, and setLoadingVisible shows
- * the loading dots and starts or stops their animation.
+ * the loading dots and starts or stops their animation. Once shown, the dots stay for a minimum
+ * time so that a quick result does not make them flash; a switch requested while they wait out
+ * that time is applied when they are hidden.
  */
 package com.taltedex.wallet.topup.ui.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
@@ -35,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shortest time, in milliseconds, that the loading dots stay on screen once shown. */
+        private const val MIN_LOADING_VISIBLE_MS = 500L
     }
     val viewModel: TopUpPaymentViewModel by viewModels {
         ViewModelFactories.create(this, application)
@@ -46,6 +52,18 @@
     private val loadingDots by lazy { LoadingDotsDrawable.create(this, R.drawable.loading_dots) }
 
     private lateinit var binding: TopUpPaymentBinding
+
+    /** Uptime at which setLoadingVisible showed the dots, or null if it is not showing them. */
+    private var loadingShownAt: Long? = null
+
+    /** True while loading is over and the dots only wait out their minimum time. */
+    private var isHidePending = false
+
+    /** Latest retry/content switch requested while a hide is pending, in that order. */
+    private var heldVisibility: Pair<Boolean, Boolean>? = null
+
+    private val hideDotsRunnable = Runnable { hideLoadingDots() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes each result on to every fragment currently attached, so the hosted fragment sees
@@ -96,24 +114,66 @@
     }
 
     override fun onDestroy() {
+        // A pending hide must not run against a destroyed activity.
+        binding.loadingDots.root.removeCallbacks(hideDotsRunnable)
         // Animations are cleared before super.onDestroy, while the drawable is still reachable.
         loadingDots?.clearAnimations()
         super.onDestroy()
     }
 
     internal fun updateVisibility(showRetry: Boolean, showContainer: Boolean) {
+        if (isHidePending) {
+            // Keeps the new view from appearing together with the dots.
+            heldVisibility = showRetry to showContainer
+        } else {
+            applyVisibility(showRetry, showContainer)
+        }
+    }
+
+    internal fun setLoadingVisible(isLoading: Boolean) {
+        val dotsRoot = binding.loadingDots.root
+        dotsRoot.removeCallbacks(hideDotsRunnable)
+
+        if (isLoading) {
+            isHidePending = false
+            applyHeldVisibility()
+            // Dots that are still on screen from an earlier load keep their original start time.
+            if (loadingShownAt == null) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            dotsRoot.isVisible = true
+            loadingDots?.start()
+        } else {
+            val remaining = loadingShownAt
+                ?.let { it + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis() }
+                ?: 0L
+            if (remaining > 0L) {
+                isHidePending = true
+                dotsRoot.postDelayed(hideDotsRunnable, remaining)
+            } else {
+                hideLoadingDots()
+            }
+        }
+    }
+
+    private fun hideLoadingDots() {
+        isHidePending = false
+        loadingShownAt = null
+        binding.loadingDots.root.isVisible = false
+        // Animation runs only while the dots are visible.
+        loadingDots?.stop()
+        applyHeldVisibility()
+    }
+
+    private fun applyHeldVisibility() {
+        heldVisibility?.let { (showRetry, showContainer) ->
+            applyVisibility(showRetry, showContainer)
+        }
+        heldVisibility = null
+    }
+
+    private fun applyVisibility(showRetry: Boolean, showContainer: Boolean) {
         binding.topUpPaymentRetryView.isVisible = showRetry
         binding.topUpPaymentContainer.isVisible = showContainer
     }
-
-    internal fun setLoadingVisible(isLoading: Boolean) {
-        binding.loadingDots.root.isVisible = isLoading
-
-        // Animation runs only while the dots are visible.
-        if (isLoading) {
-            loadingDots?.start()
-        } else {
-            loadingDots?.stop()
-        }
-    }
 }
